Eighteen of the text-button labels in ComposeActionLambda are drawn by copies of the same branch that differ only in the words shown. Any adjustment to how an ordinary label is drawn has to be repeated eighteen times, and one missed copy leaves a button that looks or skips differently from its neighbours. Make the ordinary labels share a single definition of their appearance and skip behaviour, while each id keeps its own wording. What is drawn, skipped and returned must stay as it is; only the method named in the null-receiver error may differ.

The branches for ids 5, 7, 10 to 14, 16 to 21 and 23 to 27 all do one job: they put a short text in the default colour inside a text button. Each one casts the receiver to WeightModifier, casts the second argument to Composer, unboxes the third, null-checks the receiver, tests whether the group can be skipped, and otherwise calls MemberText.show$default. Apart from numbered local names, the only thing that varies is the first argument of that last call.

That makes eighteen copies of one body carrying nine distinct texts. «Отмена» alone accounts for seven of them. The drawing call has nineteen positional arguments, most of them null, zero or false, and it ends in 6, 0 and 131070. A slip in one copy, say in the final integer, is very hard to spot when reading, and nothing in the code ties the copies together.

The integers are what make this more than a matter of taste. The «Отключить» label just above id 5 passes AppTheme.dangerColor() as its third argument and ends in 131066 instead of 131070, so the last number evidently has to move together with the arguments that are really supplied. If someone wants a different size or style for ordinary labels, they have to change an argument and that number consistently in eighteen places. I want that to be one place.

So I put the whole body into a private static method, plainLabel, which takes the three raw arguments of invoke plus the text. Each of the eighteen cases becomes a call with its own literal followed by break. Passing the raw objects instead of already cast values is deliberate: the casts, the unboxing and the null check are part of what is repeated, and moving them together keeps their order intact.

The obvious alternative is to stack the case labels, so that ids 5, 7, 10, 14, 18, 21 and 26 fall into one «Отмена» body. I decide against it. The comment above id 5 says that each is a separate case so that editing one leaves the others unchanged, and this is a sensible property: the buttons probably sit in different dialogs, and one of them may need to be reworded later. Stacking would also do nothing for texts that occur once, such as «Повторить» or «Сбросить». With a call per case, wording stays independent and only the appearance is shared.

Another option is a table of strings indexed by id. It would be shorter still, but it would separate the text from the switch that the comments describe, and it would need holes for the ids that draw something other than a plain label. The switch remains the place where a reader looks up what an id shows, and I keep it that way.

I also consider giving the method a colour parameter so that «Отключить» can use it. That label supplies a different last integer, so the method would need that number as well or a rule to derive it. In addition, a colour passed as an argument is read before the skip test, whereas the present call reads it only when the label is actually drawn. For a tidy-up that promises identical behaviour this is a poor trade, so coloured labels keep their own branches.

Take id 7 with a valid receiver, a composer whose canSkip() returns true, and 18 as the third argument. At present 18 & 81 is 16, so skipCurrentGroup() is called, nothing is drawn, and control breaks out to the shared return of Unit. Through plainLabel the same 18 gives the same 16, the same skip call is made, the method returns, the case breaks, and invoke still returns Unit.

Now take the same id with 17. The result of 17 & 81 is 17, the comparison with 16 fails, and canSkip() is never consulted because the condition short-circuits. The present branch draws «Отмена» with 6, 0 and 131070 at the end; plainLabel does so too, with text holding «Отмена». I keep the condition in exactly that order so that canSkip() is not called in cases where it is not called today.

Bad arguments deserve a look. Today a receiver of the wrong type fails its cast first, then a wrong composer, then a null or non-Number third argument fails the unboxing, and only after that does the null check on the receiver run. The method keeps this sequence, so the kind of exception for each bad input is the same, and the parameter is still called $this$TextButton in the null check.

There is one small visible difference. Intrinsics.checkNotNullParameter builds its message from the stack, naming the method that called it. For a null receiver the message therefore names plainLabel where it now names invoke. The exception type and the parameter name do not change. Calling the method invoke as well would hide the difference, but an overload chosen for that reason alone would confuse readers more than the message helps anyone, so I accept it.

The 6 near the end of the call needs some thought, since the text arrives as a parameter now. It probably tells the callee that the text is constant. That remains true as long as every case hands over a literal, which all eighteen do, so the same number is still correct. I state this requirement in the comment on the method, because a later caller that passes a computed string would have to revisit it. The parameter is declared as String, which is also the type of the literals, so the call resolves to the same method as before.

Some comments have to follow. The one above id 5 speaks of identical calls and independent edits; it now has to say that the wording is independent while the look is set once. The remark in the first branch that the same test guards every branch below is still true, but a reader looking for it in the plain labels needs to be told where it is. The class description gets a sentence on the shared drawing as well. The comments on ids 12, 13 and 24 describe the labels themselves and stay accurate.

A test should pin the mapping from id to text, since a literal placed under the wrong case is the most likely mistake here. For each of the eighteen ids it should invoke the instance with 17 and check the drawn text, then invoke it with 16 and a composer that can skip and check that one skip call happens and no text appears. Both paths should return Unit. One case with 16 and a composer that cannot skip should still draw the label, and one with a null receiver should check that $this$TextButton is still named in the failure.

@@ -5,7 +5,8 @@
  * caller picks fixes what is drawn. Every branch takes the same three arguments (a receiver, the
  * Composer and an int), casts them and null-checks the receiver. It then either skips the group or
  * emits its content, and it always returns Unit. No instance holds state beyond its id, so one
- * instance can be handed to any number of callers.
+ * instance can be handed to any number of callers. Text-button labels in the default colour are all
+ * drawn by plainLabel, so their look is set in one place while each id keeps its own text.
  */
 package app.ui;
 
@@ -104,7 +105,8 @@
                 // bits 0 and 6 are clear. For example, 16 & 81 = 16 and 18 & 81 = 16 both pass,
                 // while 17 & 81 = 17 and 80 & 81 = 80 do not. Even when the test passes, the group
                 // is skipped only if composer.canSkip() also returns true; otherwise the else
-                // branch draws the content. The same test guards every branch below.
+                // branch draws the content. The same test guards every branch below; for the plain
+                // labels it sits inside plainLabel.
                 if ((intValue & 81) == 16 && composer.canSkip()) {
                     // After skipping, break still leads to the shared return of Unit, so callers
                     // get the same result on both paths.
@@ -185,20 +187,12 @@
                     MemberText.show$default("Отключить", null, AppTheme.dangerColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
                     break;
                 }
-            // «Отмена» is drawn by ids 5, 7, 10, 14, 18, 21 and 26 with identical calls. Each is a
-            // separate case, so editing one leaves the others unchanged.
+            // «Отмена» is drawn by ids 5, 7, 10, 14, 18, 21 and 26. Each is a separate case with
+            // its own text, so rewording one leaves the others unchanged; the look of every plain
+            // label is set once, in plainLabel.
             case 5:
-                WeightModifier TextButton2 = (WeightModifier) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue6 & 81) == 16 && composer6.canSkip()) {
-                    composer6.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Отмена");
+                break;
             case 6:
                 WeightModifier TextButton3 = (WeightModifier) obj;
                 Composer composer7 = (Composer) obj2;
@@ -212,17 +206,8 @@
                     break;
                 }
             case 7:
-                WeightModifier TextButton4 = (WeightModifier) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue8 & 81) == 16 && composer8.canSkip()) {
-                    composer8.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Отмена");
+                break;
             case 8:
                 WeightModifier TextButton5 = (WeightModifier) obj;
                 Composer composer9 = (Composer) obj2;
@@ -250,68 +235,23 @@
                     break;
                 }
             case 10:
-                WeightModifier TextButton6 = (WeightModifier) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue11 & 81) == 16 && composer11.canSkip()) {
-                    composer11.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Отмена");
+                break;
             case 11:
-                WeightModifier TextButton7 = (WeightModifier) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue12 & 81) == 16 && composer12.canSkip()) {
-                    composer12.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Повторить");
+                break;
             // Id 12 uses the default-colour label call, unlike the danger-coloured labels of ids
             // 4, 6 and 8.
             case 12:
-                WeightModifier TextButton8 = (WeightModifier) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue13 & 81) == 16 && composer13.canSkip()) {
-                    composer13.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Разблокировать", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Разблокировать");
+                break;
             // «Создать» appears twice, under ids 13 and 20, and each is kept as its own case.
             case 13:
-                WeightModifier TextButton9 = (WeightModifier) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((intValue14 & 81) == 16 && composer14.canSkip()) {
-                    composer14.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Создать", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Создать");
+                break;
             case 14:
-                WeightModifier TextButton10 = (WeightModifier) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((intValue15 & 81) == 16 && composer15.canSkip()) {
-                    composer15.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Отмена");
+                break;
             case 15:
                 LazyItemScope item5 = (LazyItemScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -326,77 +266,23 @@
                 }
             // «Другой пароль» is drawn by both id 16 and id 19 with identical calls.
             case 16:
-                WeightModifier TextButton11 = (WeightModifier) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ((intValue17 & 81) == 16 && composer17.canSkip()) {
-                    composer17.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Другой пароль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Другой пароль");
+                break;
             case 17:
-                WeightModifier TextButton12 = (WeightModifier) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if ((intValue18 & 81) == 16 && composer18.canSkip()) {
-                    composer18.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Сбросить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Сбросить");
+                break;
             case 18:
-                WeightModifier TextButton13 = (WeightModifier) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if ((intValue19 & 81) == 16 && composer19.canSkip()) {
-                    composer19.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Отмена");
+                break;
             case 19:
-                WeightModifier TextButton14 = (WeightModifier) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                if ((intValue20 & 81) == 16 && composer20.canSkip()) {
-                    composer20.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Другой пароль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Другой пароль");
+                break;
             case 20:
-                WeightModifier TextButton15 = (WeightModifier) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton15, "$this$TextButton");
-                if ((intValue21 & 81) == 16 && composer21.canSkip()) {
-                    composer21.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Создать", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Создать");
+                break;
             case 21:
-                WeightModifier TextButton16 = (WeightModifier) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton16, "$this$TextButton");
-                if ((intValue22 & 81) == 16 && composer22.canSkip()) {
-                    composer22.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Отмена");
+                break;
             case 22:
                 LazyItemScope item6 = (LazyItemScope) obj;
                 Composer composer23 = (Composer) obj2;
@@ -411,67 +297,22 @@
                 }
             // «Готово» is drawn by both id 23 and id 27 with identical calls.
             case 23:
-                WeightModifier TextButton17 = (WeightModifier) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if ((intValue24 & 81) == 16 && composer24.canSkip()) {
-                    composer24.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Готово", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Готово");
+                break;
             // Only the label is drawn here; invoke receives no callback, so nothing in this branch
             // performs the action the label names.
             case 24:
-                WeightModifier TextButton18 = (WeightModifier) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton18, "$this$TextButton");
-                if ((intValue25 & 81) == 16 && composer25.canSkip()) {
-                    composer25.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Скопировать ссылку", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Скопировать ссылку");
+                break;
             case 25:
-                WeightModifier TextButton19 = (WeightModifier) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton19, "$this$TextButton");
-                if ((intValue26 & 81) == 16 && composer26.canSkip()) {
-                    composer26.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Сохранить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Сохранить");
+                break;
             case 26:
-                WeightModifier TextButton20 = (WeightModifier) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton20, "$this$TextButton");
-                if ((intValue27 & 81) == 16 && composer27.canSkip()) {
-                    composer27.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Отмена");
+                break;
             case 27:
-                WeightModifier TextButton21 = (WeightModifier) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton21, "$this$TextButton");
-                if ((intValue28 & 81) == 16 && composer28.canSkip()) {
-                    composer28.skipCurrentGroup();
-                    break;
-                } else {
-                    MemberText.show$default("Готово", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                    break;
-                }
+                plainLabel(obj, obj2, obj3, "Готово");
+                break;
             // Id 28 is the highest id with its own case, so a new kind of content needs both a new
             // case and a new instance; any id above 28 otherwise falls to default.
             case 28:
@@ -505,4 +346,22 @@
         // result, and Unit is returned here instead of null.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text-button label in the default colour, or skips the group. The first three
+     * arguments are those of invoke, unchanged, and are cast and checked here in the same order as
+     * in the other branches. Every caller passes a literal as text, and the trailing 6 relies on
+     * that; a text that can change between calls needs another value there.
+     */
+    private static void plainLabel(Object obj, Object obj2, Object obj3, String text) {
+        WeightModifier TextButton = (WeightModifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if ((intValue & 81) == 16 && composer.canSkip()) {
+            composer.skipCurrentGroup();
+        } else {
+            MemberText.show$default(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
